The hero sheet tracks Agilite and Equitation, but neither can ever be used in a fight. Today a combat code of "FOR" fights with Force, "HAB" with Habilete, and every other code falls back to Adresse. A fight set up with "AGI" or "EQU" therefore loads the given value into Adresse and rolls against Adresse. Fights should be able to use Agilite and Equitation as well, for example a mounted combat rolled against Equitation. The existing codes must keep behaving exactly as they do now, and the saved character line must keep its fixed-width layout.

Right now the choice of combat talent is written out twice, and the two copies have to agree. FillInit reads aCmbt[0] into msCmbt and then uses an if/else chain to decide where aCmbt[1] goes. "FOR" stores it in miForce, "HAB" stores it in miHabilete, and anything else stores it in miAdresse. RunCombatVous repeats the same chain to decide which score the hero's roll is compared against. Nothing anywhere maps a code to miAgilite or miEquitation. Those two scores are stored, clamped by ModifierCarac and written into the character line, but combat never reads them.

I want two new codes, "AGI" for Agilite and "EQU" for Equitation. The cleanest way is to keep the mapping in one place, so that the setup and the roll cannot drift apart. I will add two small methods next to FillInit. GetCaracCombat returns the score selected by msCmbt. SetCaracCombat stores a value into that same score. Both use a switch on msCmbt, which matches the string switches already used in ModifierCarac and GetDecorCodeFromLivre. Each switch has a case for "FOR", "HAB", "AGI" and "EQU", and a default that goes to Adresse. FillInit then shrinks to a single call to SetCaracCombat with the parsed integer. RunCombatVous initialises iCaracCombat from GetCaracCombat instead of the chain.

I could simply add two more else-if branches to each existing chain. That would work, but it would leave the duplication in place and make it longer. The two chains already disagree slightly in form: RunCombatVous starts with a dead default of miForce that its own chain always overwrites. Putting the mapping behind a pair of methods removes that leftover and makes the next code a one-place change. I am making both methods public because the combat model may later want to show which talent is in use. Nothing existing depends on them, though.

The fallback has to stay exactly as it is. Any code that is not one of the named ones, including "ADR" itself, must still fight with Adresse. The switch default covers this, so "ADR" keeps going to miAdresse. The "ADR" damage doubling in RunCombatVous and RunCombatMonstre tests msCmbt directly, and I am leaving it alone. "AGI" and "EQU" therefore deal and take the normal damage of 1, like "FOR" and "HAB". That seems right, since the doubling is described as specific to Adresse fighting.

Error behaviour stays the same. FillInit still calls Integer.parseInt on aCmbt[1] before anything is stored, so a non-numeric value still throws NumberFormatException at the same point. A null msCmbt previously made the equals call throw NullPointerException. A switch on a null string throws NullPointerException as well, so that case does not change either. The parsed value is still stored without clamping, as the comment on the talent fields says for FillInit. SetCaracCombat does no clamping, so that comment remains true.

The stored format matters because of GetLineCarac and PutLineCarac. GetLineCarac writes msCmbt verbatim after the weapon. PutLineCarac reads it back with substring(44,47), which is exactly three characters. Both new codes are three letters long, so a saved line keeps its width and the offsets still line up. I will note that requirement in the doc comment on msCmbt. That way, whoever adds the next code knows a four-letter code would break the round trip.

There is one compatibility consideration. A saved line that already happened to carry "AGI" or "EQU" would, until now, have fought with Adresse. It will now fight with Agilite or Equitation. Such codes probably never reached a save, because nothing could make use of them, and the codes come from the book's combat setup. The saved text itself is unchanged either way. Every other code reads back and behaves as before.

Here is a concrete case. Take msCmbt "EQU" with Equitation 9 and Adresse 4, and a hero roll of die 7 plus bonus 1. Under the present lines iCaracCombat is miAdresse, 4, so 8 is greater than 4 and the message ends in "> 4" with a miss. With the new mapping iCaracCombat is 9, the message reads "8 (=7+1)=<9", the hit succeeds, and the opponent loses 1 endurance.

A second case is FillInit called with "AGI", "8", "5", "". Today miAdresse becomes 8, miAgilite stays at whatever it was, and miEndurance becomes 5. Afterwards miAgilite becomes 8, miAdresse is left untouched, and miEndurance is still 5. No thief is added, because aCmbt[3] is empty. A "FOR" setup is unaffected: "FOR", "7", "4", "" still sets miForce to 7, exactly as now.

Comments need to follow the change. The field comment on msCmbt lists the modes, and it would become wrong, so I am rewriting it to name all four codes and the Adresse default. The FillInit doc speaks of "the matching talent". I will point it at GetCaracCombat, so the mapping has one documented home. The comment in RunCombatVous says the roll is compared with "the talent chosen by msCmbt", and that stays accurate. The comment in RunCombatMonstre says damage depends on the hero's combat mode, and that is still true because only "ADR" changes damage.

The callers need nothing new. The combat model calls FillInit, RunCombat and the opponent methods with the same arguments as before. The main model calls ModifierCarac, GetLineCarac and PutLineCarac the same way. They will only see the new talents once a book's combat data passes "AGI" or "EQU". The class header comment does not list combat modes, so it can stay as it is.

A test should cover every code against both methods. Set each of the five scores to a distinct value and check that GetCaracCombat returns the right one for "FOR", "HAB", "AGI" and "EQU". For "ADR" and an arbitrary code such as "XYZ" it should return Adresse. SetCaracCombat should write only the selected score and leave the other four untouched. A RunCombatVous case with "EQU" should hit when the total is equal to Equitation and miss when it is one higher. It should also leave damage at 1, while "ADR" still deals 2. Finally, a GetLineCarac and PutLineCarac round trip with "AGI" should give back "AGI" in msCmbt along with all eight scores.

@@ -34,8 +34,9 @@
   public Integer miEndurance = 0;
   public String msArme = "-";
   /**
-   * Combat mode: "FOR" fights with Force, "HAB" with Habilete, and any other code with Adresse;
-   * "ADR" also doubles damage on both sides.
+   * Combat mode: "FOR" fights with Force, "HAB" with Habilete, "AGI" with Agilite, "EQU" with
+   * Equitation, and any other code with Adresse; "ADR" also doubles damage on both sides. Every
+   * code is three characters so that it fits the fixed-width line of GetLineCarac.
    */
   public String msCmbt = "FOR";
   /**
@@ -171,7 +172,38 @@
     }
   }
   /**
-   * aCmbt needs at least four entries: combat code, value of the matching talent, endurance, and a
+   * Returns the talent the hero fights with under msCmbt, e.g. "EQU" with Equitation 9 gives 9;
+   * an unlisted code, "ADR" included, gives Adresse.
+   */
+  public Integer GetCaracCombat(){
+    Integer iCaracCombat;
+    switch (msCmbt){
+      case "FOR": iCaracCombat=miForce; break;
+      case "HAB": iCaracCombat=miHabilete; break;
+      case "AGI": iCaracCombat=miAgilite; break;
+      case "EQU": iCaracCombat=miEquitation; break;
+      default: iCaracCombat=miAdresse; break;
+    }
+    return(iCaracCombat);
+  }
+
+  /**
+   * Stores iValeur, without clamping, in the talent that GetCaracCombat reads for msCmbt.
+   */
+  public void SetCaracCombat(Integer iValeur){
+    mhTrace.PrintLog("mhHistoire.SetCaracCombat-Deb:"+msCmbt+iValeur.toString());
+    switch (msCmbt){
+      case "FOR": miForce=iValeur; break;
+      case "HAB": miHabilete=iValeur; break;
+      case "AGI": miAgilite=iValeur; break;
+      case "EQU": miEquitation=iValeur; break;
+      default: miAdresse=iValeur; break;
+    }
+  }
+
+  /**
+   * aCmbt needs at least four entries: combat code, value of the talent the code selects (see
+   * GetCaracCombat), endurance, and a
    * flag that adds a thief opponent when non-empty. Non-numeric values in entries 1 or 2 throw
    * NumberFormatException.
    */
@@ -181,9 +213,7 @@
           aCmbt[1]+"/"+
           aCmbt[2]);
     msCmbt = aCmbt[0];
-    if(msCmbt.equals("FOR")) miForce = Integer.parseInt(aCmbt[1]);
-    else if(msCmbt.equals("HAB")) miHabilete = Integer.parseInt(aCmbt[1]);
-        else miAdresse = Integer.parseInt(aCmbt[1]);
+    SetCaracCombat(Integer.parseInt(aCmbt[1]));
     miEndurance = Integer.parseInt(aCmbt[2]);
     if(! aCmbt[3].equals("")){
       // The thief opponent has Habilete 5 and Endurance 2.
@@ -258,10 +288,7 @@
     // = 8 against Force 9 is a hit.
     Integer iCmbtVous = iDeVous+iBonsVous;
     sTotal =iCmbtVous.toString()+" (="+iDeVous.toString()+"+"+iBonsVous.toString()+")";
-    Integer iCaracCombat=miForce;
-    if(msCmbt.equals("FOR"))iCaracCombat=miForce;
-    else if(msCmbt.equals("HAB"))iCaracCombat=miHabilete;
-        else iCaracCombat=miAdresse;
+    Integer iCaracCombat=GetCaracCombat();
     String sFinCmbt="Continue";
     if(iCmbtVous<=iCaracCombat){
       sTotal=sTotal+"=<"+iCaracCombat.toString()+" "+oCtx.getString(R.string.Succeed);
